Push sounds can only be bundled as MP3 today: a model whose clip ships as OGG or WAV ends in a failure, although the platform player handles those formats. Let such clips play by the same bare sound name, with an existing MP3 still taking precedence.

When speak opens a clip, it takes the model's sound value, appends ".mp3" and passes that single name to openFd. The player is not what limits the format, since MediaPlayer also plays OGG and WAV. The limit is the hard-coded suffix. If only order.ogg is bundled, the sound "order" asks for order.mp3, openFd throws, and the surrounding catch treats the clip as missing.

I want the model's sound value to stay a bare name, so I try a short, fixed list of extensions in order: ".mp3", ".ogg", ".wav". Letting the sound value carry its own extension is the other obvious route, but then a name containing a dot becomes ambiguous: "order.v2" opens order.v2.mp3 today and has to keep doing so. Trying extensions in turn avoids guessing what a dot means. The lookup goes in a small private method, which leaves speak with one call inside its existing try block.

With order.mp3 bundled, "order" opens order.mp3 both before and after, even if order.ogg sits beside it, because ".mp3" is tried first. With only order.ogg bundled, the present code fails on order.mp3; the new code gets an IOException for that name, moves on and returns the descriptor for order.ogg. With none of the three bundled, the last IOException is rethrown into the same catch, so a truly missing clip is still reported as a failure. Only opening falls through to the next extension. If setDataSource rejects a file that did open, no other format is tried.

SpeakHandler obtains the speaker through getInstance, which keeps its signature and result. The comment above the open call states the ".mp3" rule, so it has to change as well. A test should pin down three cases: MP3 wins when several formats exist, OGG or WAV is picked when it is the only one, and a name with no match still reports fail. New clips probably need to be stored uncompressed in the package, as openFd requires; that is worth checking in the build setup.

@@ -15,6 +15,8 @@
 import com.quarinex.basic.app.UVBaseApplication;
 import com.quarinex.pushspeak.base.ISpeakResultCallBack;
 import com.quarinex.pushspeak.model.PushSpeakModel;
+
+import java.io.IOException;
 
 public class MediaSpeaker implements ISpeaker,AudioManager.OnAudioFocusChangeListener {
 
@@ -34,6 +36,23 @@
 
     public static MediaSpeaker getInstance() {
         return MediaSpeakerHolder.INSTANCE;
+    }
+
+    /**
+     * Extensions tried for a sound name, in order of preference.
+     */
+    private static final String[] SOUND_EXTENSIONS = {".mp3", ".ogg", ".wav"};
+
+    private AssetFileDescriptor openSound(String sound) throws IOException {
+        IOException lastError = null;
+        for (String extension : SOUND_EXTENSIONS) {
+            try {
+                return UVBaseApplication.instance.getApplicationContext().getAssets().openFd(sound + extension);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
 
@@ -94,10 +113,10 @@
             mediaPlayer = new MediaPlayer();
         }
         try {
-            // The asset name is the model's sound value plus ".mp3", so sound "order" opens
-            // "order.mp3". Any exception while opening the asset or setting the source reports
-            // fail and returns.
-            AssetFileDescriptor afd = UVBaseApplication.instance.getApplicationContext().getAssets().openFd(pushSpeakModel.getSound() + ".mp3");
+            // The asset name is the model's sound value plus the first extension that opens, so
+            // sound "order" opens "order.mp3" when it is bundled. Any exception while opening the
+            // asset or setting the source reports fail and returns.
+            AssetFileDescriptor afd = openSound(pushSpeakModel.getSound());
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         } catch (Exception e) {
             if(callBakck!= null){
